When the editor layout and this binding drift apart, the two failure cases are reported very differently. A missing view fails with a message that names the resource id. But a view of the wrong class under a known id (say `undo` turned into a plain ImageView, or the root wrapped in a FrameLayout) surfaces as a bare ClassCastException from inside `bind`. That message only names two classes and gives no hint which of the fifteen ids is at fault.

Binding should report wrong-type views as clearly as missing ones: which id, what class was expected and what was actually found. The root view should be reported the same way. The exception types and the order of checks must stay as they are.

Today `bind` builds the binding in one constructor call. The first argument is `(ConstraintLayout) rootView`, and each of the other fifteen arguments is a call to the generic `find(root, id)`. `find` calls `findViewById` and throws a NullPointerException whose message is built with `getResourceName`, so a dropped view is reported by name. The type side is handled only implicitly. The javadoc on `find` even says so: the returned view takes the type the call site expects, so a view of another class throws ClassCastException in `bind`. Because of erasure, that cast is not inside `find` at all. It is a checkcast at the call site, performed on the erased `View` right after each call returns. Its message therefore comes from the runtime, names only the two classes involved and says nothing about the id.

That asymmetry is the gap. If someone changes the editor layout and replaces the `minimap` ImageView with a custom view, or the `slider` with a different control, the crash points at `bind` and the maintainer has to work out by elimination which of the fifteen lookups produced the mismatch. Several fields share the same declared class. Six are ImageButton, three are Button and two are plain View. So even the class names in the runtime message leave the culprit ambiguous. The missing-view case already solved exactly this problem for nulls, and I want the same quality of message for the wrong-class case.

The approach I'm taking is to give `find` the expected class as a `Class<T>` argument and have it check the view itself. After the existing null check, `find` tests `type.isInstance(view)`. If the test fails, it throws a ClassCastException whose message contains the resource name, the expected class name and the actual class name. On success it returns `type.cast(view)`. With the lookup stored in a plain `View` local and the result produced by `Class.cast`, nothing unchecked remains, so the `@SuppressWarnings("unchecked")` on `find` can go.

I considered keeping `find` as it is and wrapping the whole constructor call in a try/catch that rethrows with more context. That doesn't work well. Once the ClassCastException is thrown from the call-site checkcast, there is no cheap way to know which argument was being evaluated. I could also pass a name string instead of a class, but the resource name is already derivable from the id, and it is the class that the check actually needs. Passing the class literal at each call site also makes the expected types readable right where the fields are wired up, which is a small gain in itself.

The root needs the same treatment. Currently `(ConstraintLayout) rootView` is the first argument, so a wrong root fails before any child lookup, with the same anonymous runtime message. I'll put an explicit `instanceof ConstraintLayout` check at the top of `bind` that throws a ClassCastException naming the expected `ConstraintLayout` class and the class actually found. The root usually has no meaningful id, so the message uses the class names only. Doing the root check first preserves the existing order, because the cast was the first argument to be evaluated. The constructor call keeps its cast, which can no longer fail.

Exception types stay the same on purpose. A missing view still throws NullPointerException, and the text "Missing required view with ID: " followed by the resource name is kept character for character. A wrong-type view still throws ClassCastException, now with a descriptive message. Anyone catching either type sees no behavioural difference except the better text. The order is preserved too. Java evaluates arguments left to right, and previously each checkcast ran right after its own `find` returned. So the first id that is missing or of the wrong class throws, in the same order as the lookups are written. The new code keeps that order, because each `find` does both checks before returning.

Since both messages need the resource name, I'll factor the `root.getResources().getResourceName(id)` expression into a tiny private helper. Both throw sites then read the same, and the name is only looked up on the failure path. `getResourceName` can itself throw for an unknown id, but that is true today as well. Every id here comes from `R.id` of the same package, so it is not something this change needs to address.

Subtype relationships need care. `isInstance` accepts subclasses, as the old cast did. Material buttons extend Button, and an ImageButton is an ImageView, so any layout that binds today still binds. The two fields declared as plain `View`, `blockView` and `brushSize`, pass `View.class`, which accepts anything non-null, exactly as before. `vSnapPad` passes `BrushImageView.class`, and the material `Slider` and `TabLayout` pass their own classes. The imports already cover every class literal I need, and `Class` comes from java.lang, so no new import is required.

Here is an example. Suppose the layout holds an `android.widget.ImageView` under `R.id.undo`. Today `find` returns it without complaint, and the checkcast to ImageButton at the call site throws ClassCastException with a runtime message naming only the ImageView and ImageButton classes. With the new code, `find(rootView, R.id.undo, ImageButton.class)` throws ClassCastException("Wrong type for view with ID: " + the resource name of undo + ". Expected android.widget.ImageButton but found android.widget.ImageView"). The lookups for `back` through `preview` that come before it still succeed, and the ones after it are never reached, just as today.

A second example is a root that is a FrameLayout. Today the first-argument cast throws an anonymous ClassCastException. Afterwards `bind` throws ClassCastException("Root view must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout") before any child lookup. A correct layout produces the same binding as before, with the same fields holding the same instances.

The public surface does not change. `inflate`, `bind` and `getRoot` keep their signatures. The fragment calls `EditorBinding.bind(b)`, and the loading helpers just read the binding's fields, so nothing outside this class needs touching. Some comments do become false and need mending. The header says every instance has been checked for all fifteen child views, and it should now also say their types are checked. The comment in `bind` about the root cast failing needs rewording. The javadoc on `find` should describe the explicit check instead of the call-site cast.

A test should pin down three things. First, a layout where one id holds a view of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Second, a wrong root class throws ClassCastException naming ConstraintLayout, and a missing id still throws NullPointerException with the unchanged message. Third, when two ids are broken, the one that comes first in lookup order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Gives the main editor fragment typed access to its toolbar buttons, brush controls, minimap and
  * the BrushImageView. inflate always inflates detached and then attaches by hand. Both inflate and
- * bind end in the same lookup, so every instance has been checked for all fifteen child views.
+ * bind end in the same lookup, so every instance has been checked for all fifteen child views and
+ * for the class of each. Missing and mistyped views are both reported by their resource name.
  * rootView is private and reached only through getRoot.
  */
 package editorbinding;
@@ -95,28 +96,53 @@
 
     @NonNull
     public static EditorBinding bind(@NonNull View rootView) {
-        // Lookups run in argument order, so the first missing id throws. The root itself must be a
-        // ConstraintLayout or the cast fails.
+        // The root is checked first and must be a ConstraintLayout. Lookups then run in argument
+        // order, so the first id that is missing or holds a view of the wrong class throws.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
         return new EditorBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.back), find(rootView, R.id.editBackground), find(rootView, R.id.btnCrop),
-                find(rootView, R.id.btnRefresh), find(rootView, R.id.preview), find(rootView, R.id.undo),
-                find(rootView, R.id.redo), find(rootView, R.id.save), find(rootView, R.id.btnRetry),
-                find(rootView, R.id.blockView), find(rootView, R.id.brushSize), find(rootView, R.id.slider),
-                find(rootView, R.id.tabLayout), find(rootView, R.id.minimap), find(rootView, R.id.vSnapPad));
+                find(rootView, R.id.back, ImageButton.class),
+                find(rootView, R.id.editBackground, Button.class),
+                find(rootView, R.id.btnCrop, ImageButton.class),
+                find(rootView, R.id.btnRefresh, ImageButton.class),
+                find(rootView, R.id.preview, ImageButton.class),
+                find(rootView, R.id.undo, ImageButton.class),
+                find(rootView, R.id.redo, ImageButton.class),
+                find(rootView, R.id.save, Button.class),
+                find(rootView, R.id.btnRetry, Button.class),
+                find(rootView, R.id.blockView, View.class),
+                find(rootView, R.id.brushSize, View.class),
+                find(rootView, R.id.slider, Slider.class),
+                find(rootView, R.id.tabLayout, TabLayout.class),
+                find(rootView, R.id.minimap, ImageView.class),
+                find(rootView, R.id.vSnapPad, BrushImageView.class));
     }
 
     /**
-     * The returned view takes the type T that the call site expects, so a view of another class
-     * under an id throws ClassCastException in bind.
+     * Looks up a required child and checks it against the class that the field declares. A
+     * missing id throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages name the id by its resource name.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    @NonNull
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             // The message carries the resource name from getResourceName, not just the number, so
             // a layout change that drops a view is easy to trace.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Same idea for a view whose class changed in the layout: name the id and both classes.
+            throw new ClassCastException("Wrong type for view with ID: " + idName(root, id)
+                    + ". Expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
